Let an edited follow-up comment be written back onto the trace it was made from. Today the converter can only turn a comment into a trace built from that comment alone, so a caller that already holds a trace has to swap it for one whose rich text comes from plain text, even if only the call status was edited. The existing trace should take over the comment's values but keep its id, type and creator, and keep its rich text as it stands when the text has not changed. Existing conversions must give the same results as now.

The converter works in two directions. One takes a trace and gives the comment used for editing, and the other takes a comment and gives a trace. Both fromComment and fromCommentModel accept only a comment, so neither can be told about a trace that already exists. That suits a newly written comment. It suits an edit much less, because there the caller already has the trace it started from and wants that same entry brought up to date.

The cost shows in the content. On the way out, toRequestModel parses the trace's rich text and puts only the text into the comment, or an empty string when there is no text. On the way back, the content is rebuilt from a TXCommentContentModel on which nothing but the text is set. Whatever the trace's rich text holds beyond its text cannot survive that trip, and how the text was divided into items is probably lost as well. The comment has nowhere to carry any of this, so a conversion that sees only the comment cannot repair it.

The missing piece is therefore an operation that sees both objects. I am adding applyComment, which takes the comment and the trace and writes the one onto the other. It compares the trace's present text, extracted just as toRequestModel extracts it, with the comment's content. If they are equal, the user has not touched the text and the stored rich text stays exactly as it is. If they differ, the content is taken from the trace that fromCommentModel makes of the comment, so changed text ends up in the same form as text in a new trace.

Take a trace whose rich text has the two text items "Called" and "Call back Friday". The comment made from it holds them as two lines in one string. Suppose the user changes only the call status. Under the present lines, the one way back is to build a trace whose content is created afresh from that two-line string. With applyComment, the extracted text equals the comment's content, the content is left alone, and only the call status takes a new value. If the user also changes the second line to "Call back Monday", the strings differ and the content is rebuilt from the new text, as it is today.

A second case is a trace whose rich text has no text at all. Its comment gets an empty string. Today the return conversion sets a text model made from that empty string and replaces the content with the result. In the new method, the empty string equals the empty string, so the original content stays. If the user does type something, the rebuilt content holds only the typed text. I accept that, because merging new text into an arbitrary arrangement of items would take rules that nothing here defines.

I considered giving fromCommentModel an optional trace to start from, but it would then mean two things: make an entry, or update one. The list fragment and the edit presenter both use these conversions for their results, and they should go on getting what they get now. I also considered carrying the raw rich text inside the comment. That would change a model which the draft store saves, which is a much larger step than this need justifies.

The id, the type and the creator stay out of the write-back on purpose. The trace remains the same entry, and toRequestModel has already copied its id into the comment, so nothing new could come from there. Editing a follow-up does not change who wrote it either. The remaining values, from the creation time through to the record stats and including the draft flag, are taken from the comment without conditions, because the comment is the newer of the two.

Two pieces of logic now have two users each, so each gets a single home. The block that copies the detail values from comment to trace moves into a private helper called by both fromCommentModel and applyComment, so the two cannot drift apart. The text extraction moves into another helper that toRequestModel also uses. This matters more than tidiness: the equality check is only sound if both sides extract text by the same rule. The expressions themselves are unchanged, so the existing conversions give equal results. The comparison also allows for a missing text value on the trace, in which case the content is simply rebuilt.

A test should convert a trace to a comment, change only the call status, apply it, and assert that the content is identical while the status is new. Another should change the text and expect the same content that fromCommentModel gives for that comment. A third should pin the id, type and creator name against a comment that carries different ones. Adopting the method in the screens is a separate step, and whether they redraw the row afterwards still has to be checked there.

@@ -11,7 +11,8 @@
 /**
  * Converts between a follow-up trace (as the trace list shows it) and the follow-up comment the
  * comment screens and the draft store use. A trace made from a comment has type 1 (a comment
- * trace).
+ * trace). An edited comment can also be written back onto the trace it was made from, which then
+ * stays the same entry of the list.
  */
 public final class TraceModelConverter {
 
@@ -26,14 +27,7 @@
         TXCommentContentModel content = new TXCommentContentModel();
         content.text = new TXRichTextLocalModel(comment.content);
         trace.content = content.getRichTextJson();
-        trace.createTime = comment.createTime;
-        trace.communicateType = comment.commentType.getValue();
-        trace.callStatus = comment.callStatus.getValue();
-        trace.growthComment = TXModelConst.BoolType.valueOf(comment.growthComments);
-        trace.isDraft = comment.isDraft;
-        trace.studentType = comment.studentType;
-        trace.draftStudent = comment.draftStudent;
-        trace.recordStats = comment.recordStats;
+        writeDetails(comment, trace);
         if (comment.creator != null) {
             trace.creator.name = comment.creator.name;
         }
@@ -44,12 +38,23 @@
         return fromCommentModel(comment);
     }
 
+    /**
+     * Writes an edited comment back onto the trace it was made from. The trace keeps its id, type
+     * and creator. It also keeps its rich text as it stands where the text is still the same, since
+     * the comment holds no more of the rich text than that.
+     */
+    public static void applyComment(TXCCommentModel comment, TXCTraceModel trace) {
+        String text = textOf(trace);
+        if (text == null || !text.equals(comment.content)) {
+            trace.content = fromCommentModel(comment).content;
+        }
+        writeDetails(comment, trace);
+    }
+
     public static TXCCommentModel toRequestModel(TXCTraceModel trace) {
         TXCCommentModel comment = new TXCCommentModel();
         comment.commentId = trace.id;
-        // The comment keeps the text of the trace's rich text (its text items, one a line).
-        TXCommentContentModel content = TXCommentContentModel.parseJson(trace.content);
-        comment.content = content.text != null ? content.text.value : "";
+        comment.content = textOf(trace);
         comment.createTime = trace.createTime;
         comment.commentType = TXCrmModelConst.CommunicationType.valueOf(trace.communicateType);
         comment.callStatus = TXCrmModelConst.CallStatus.valueOf(trace.callStatus);
@@ -62,6 +67,28 @@
             comment.creator.name = trace.creator.name;
         }
         return comment;
+    }
+
+    /**
+     * Copies what a comment and its trace share besides the id, the content and the creator.
+     */
+    private static void writeDetails(TXCCommentModel comment, TXCTraceModel trace) {
+        trace.createTime = comment.createTime;
+        trace.communicateType = comment.commentType.getValue();
+        trace.callStatus = comment.callStatus.getValue();
+        trace.growthComment = TXModelConst.BoolType.valueOf(comment.growthComments);
+        trace.isDraft = comment.isDraft;
+        trace.studentType = comment.studentType;
+        trace.draftStudent = comment.draftStudent;
+        trace.recordStats = comment.recordStats;
+    }
+
+    /**
+     * The text of the trace's rich text (its text items, one a line); empty for none.
+     */
+    private static String textOf(TXCTraceModel trace) {
+        TXCommentContentModel content = TXCommentContentModel.parseJson(trace.content);
+        return content.text != null ? content.text.value : "";
     }
 
     /**
